The match home screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is restored. The chosen status tab, the chosen sport type and an open filter panel are all lost. The screen then falls back to the tab named by the activity's "select" extra, or to "全部", with no sport filter. A user who was looking at ended matches of one sport sees an unfiltered list on another tab. The screen should come back on the same tab, with the same sport type applied and marked in the panel, and with the panel open if it was open. The "select" extra should only decide the first tab of a fresh screen.

Today onViewCreated ignores its savedInstanceState completely. It calls intodate, which builds a new SaishiFragment and the three labels. It then reads getIntExtra("select", -1) from the host activity's intent and clicks that label through changerselect_tab, or clicks label 0 through replaceFragment. classid is a plain field initialised to "", and nothing writes it to a Bundle. The index of the active tab is not stored anywhere in this class. The only trace of it is the type handed to fragment1.upDate(classid, index + 1) in the label listener.

So a recreated fragment starts with classid "" and no memory of the tab. Say the screen was opened with select = 1 and the user then tapped "已结束" and submitted a sport type with id "5". After rotation the intent still carries select = 1, so the listener calls fragment1.upDate("", 2): the wrong tab and no filter. The panel that was open is closed again, because lyXiangmu comes back with its layout default. The intent extra is also actively wrong here. It describes where the user came from, not what they did afterwards.

What I want is a small piece of saved state with three values. The first is the index of the last clicked label. The second is classid. The third is whether lyXiangmu is visible. I write them in a new onSaveInstanceState and read them back at the start of onViewCreated. For the tab I add a field, selectIndex, that the label listener sets just before it calls fragment1.upDate. It starts at -1. That value matters because a bad "select" extra makes changerselect_tab fail inside its try, and then no label is clicked at all. If I started at 0 and saved that, a rotation would suddenly select "全部" where the screen showed nothing before. With -1 saved, the restored screen falls back to the intent extra and behaves exactly as the original screen did.

I could derive the tab from fragment1.getType() - 1 instead of keeping a field. I don't like that. It depends on what the child reports before any upDate call has reached it, and I only know that type is index + 1 because the listener sends it that way. A field set at the single place where tabs change is simpler to reason about.

Order matters in onViewCreated. The label listener reads classid when the label is clicked, so classid has to be restored before changerselect_tab runs. Otherwise the restored tab would load with an empty filter, and the saved filter would only take effect on the next tap. The restore also has to come after intodate. intodate creates the adapter, and the restore marks the saved sport type in that adapter. So the sequence becomes intodate, then the restore, then the tab choice, then getSportClass. I update the comment above intodate() to say it must also run before the restore. The tab choice itself becomes: if there was saved state and selectIndex is not -1, click selectIndex. Otherwise read the "select" extra exactly as now. The existing branch between changerselect_tab(select) and replaceFragment stays as it is.

Clicking the restored label through changerselect_tab, rather than calling fragment1.upDate directly, is deliberate. performClick runs the same listener as a user tap. That sets the alpha and fake-bold styling on the labels and records selectIndex again. A direct upDate call would reload the list but leave all three labels unstyled.

The adapter selection needs care. submit reads adapter.getSelectid() and overwrites classid with it. If I restored only classid, a user who reopens the panel and presses submit would pass whatever selection the adapter has. A fresh adapter probably has none, so the restored filter would silently be dropped. So I mark classid in the adapter right after restoring it, through adapter.setSelectid and notifyDataSetChanged. The list is still empty at that point, but the selected id is in place if the sport class request fails. When getSportClass succeeds, adapter.upDate replaces the list, and it probably resets or at least redraws the selection. So I mark classid again directly after that call. Both calls go through one small helper. It does nothing when classid is empty, so a fresh screen sets no selection of its own and behaves exactly as before. A user's pick made after the data arrived is already in the adapter, so marking it again is harmless.

Cancel needs nothing new. It sets classid to "" and clears the adapter through clearTab, so the next save writes "" and a recreated screen loads unfiltered. Submit likewise updates classid, which is what gets saved. One subtlety is that onImageChanager sets classid as soon as a sport type is picked, before submit. If the screen is recreated with the panel open and a pending pick, that pick is what gets saved and used. But it is also what the label listener would already use on the next tab tap today, so restoring it matches how classid already works rather than inventing a second notion of "applied" filter.

For the panel I save lyXiangmu.getVisibility() == View.VISIBLE and set it to VISIBLE on restore. The screen_btn handler only ever switches it to VISIBLE and submit and cancel switch it to GONE, so visible or not is all there is to keep. In onSaveInstanceState I check lyXiangmu for null. It is bound in onCreateView, and a fragment that never created its view should still be able to save its two other values.

I also clamp the restored index against select_tab.getLabels().size() and treat anything out of range as -1. The labels are added in a fixed order in intodate, so a saved index should always fit. The clamp only keeps the restore path from ever doing worse than the intent path.

There is a second effect of recreation in LoadFragment. The child fragment manager has already put the previous SaishiFragment back into R.id.ll by the time onViewCreated runs. LoadFragment then builds another one and replaces it, throwing away the restored child's own state. I check findFragmentById(R.id.ll) first and reuse the child when it is a SaishiFragment. On a fresh screen the container is empty, the check finds nothing, and the old path of new instance, replace and toast on failure runs unchanged. The restored child receives upDate before its own view exists. A freshly committed child already gets upDate before it is even attached, so SaishiFragment.upDate probably copes with that. This still has to be checked against that class.

With the new lines, the earlier example goes like this. Before rotation the user is on index 2 with classid "5", so the save writes 2, "5" and the panel flag. On recreation classid becomes "5", the adapter is marked with "5", select becomes 2 and the listener calls fragment1.upDate("5", 3). A fresh screen opened with select = 1 has no saved state, so it still calls fragment1.upDate("", 2). A fresh screen without the extra still goes through replaceFragment to fragment1.upDate("", 1).

Nothing outside changes. onBackPressed still returns true for MatchListActivity, and OnViewClick keeps its signature for the binding class. The header comment and the classid comment need to mention the saved state so they stay true. A test should pin down several cases. Recreation after choosing tab 2 and sport "5" must produce upDate("5", 3) and keep the panel state. A fresh start with select = 1 must still produce upDate("", 2). Cancel followed by recreation must come back unfiltered. And an out-of-range extra must still select nothing, both before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Match home screen with three status tabs (all, signing up, ended) and a sport-type filter panel.
- * onViewCreated first builds the tabs and places a SaishiFragment child into R.id.ll. It then
- * selects the tab given by the host activity's "select" extra, or tab 0, and fetches sport classes
- * into the filter adapter. Tab clicks, filter submit and filter cancel all reload the child
+ * onViewCreated first builds the tabs and places a SaishiFragment child into R.id.ll, reusing the
+ * child that is already there after recreation. A recreated screen then restores the saved tab,
+ * sport type and panel visibility; otherwise it selects the tab given by the host activity's
+ * "select" extra, or tab 0. It then fetches sport classes into the filter adapter and marks the
+ * current sport type there again. Tab clicks, filter submit and filter cancel all reload the child
  * through fragment1.upDate(classid, type). classid is the shared filter state: onImageChanager
- * sets it from the adapter, submit reads the adapter's selected id, and cancel clears it.
+ * sets it from the adapter, submit reads the adapter's selected id, and cancel clears it. The
+ * current tab, classid and panel visibility are written in onSaveInstanceState.
  */
 package com.prilatro.main.match;
 
@@ -46,6 +49,10 @@
  */
 
 public class MatchHomeFragment extends BaseFragmentByAll implements StadiumsChanager {
+    private static final String STATE_SELECT_INDEX = "match_home_select_index";
+    private static final String STATE_CLASSID = "match_home_classid";
+    private static final String STATE_PANEL_OPEN = "match_home_panel_open";
+
     RecyclerView recyclerview;
     RelativeLayout lyXiangmu;
     StackLabelChanger select_tab;//标签选项
@@ -59,10 +66,16 @@
     SportClassPojo sportClassPojo;
     Unbinder bind;
     /**
-     * Starts empty and returns to empty on cancel; it is passed as the first argument of every
-     * fragment1.upDate call.
+     * Starts empty and returns to empty on cancel, or holds the value saved before the screen was
+     * recreated; it is passed as the first argument of every fragment1.upDate call.
      */
     String classid = "";//运动类型
+    /**
+     * Index of the tab whose label was last clicked, in the order added in intodate, or -1 while
+     * no tab has been selected yet. It is saved with the instance state so a recreated screen
+     * reopens the same tab instead of going back to the activity's "select" extra.
+     */
+    int selectIndex = -1;
 
 
     /**
@@ -86,10 +99,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before the tab selection below, because changerselect_tab clicks labels whose
-        // listener calls fragment1, and both are created here.
+        // listener calls fragment1, and both are created here. It must also run before
+        // restoreState, which marks the saved sport type in the adapter created here.
         intodate();
-        //判断是从哪个界面跳过来的，然后在加载那个选项卡
-        int select = getActivity().getIntent().getIntExtra("select", -1);
+        // The saved filter has to be back in classid before any label is clicked, because the
+        // label listener passes classid straight to fragment1.upDate.
+        boolean restored = restoreState(savedInstanceState);
+        int select;
+        if (restored && selectIndex != -1) {
+            // A recreated screen reopens the tab the user was on; the "select" extra only picks
+            // the first tab of a fresh screen.
+            select = selectIndex;
+        } else {
+            //判断是从哪个界面跳过来的，然后在加载那个选项卡
+            select = getActivity().getIntent().getIntExtra("select", -1);
+        }
         if (select != -1) {
             // The value is treated as a label index, in the order added in intodate (0 all, 1
             // signing up, 2 ended).
@@ -98,6 +122,30 @@
             replaceFragment();//初始化fragment
         }
         getSportClass();
+    }
+
+    /**
+     * Puts back the tab index, sport type and panel visibility written by onSaveInstanceState.
+     * Returns false when there is no saved state, in which case nothing is changed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        // An index that does not match a label is treated like "no tab selected", so the screen
+        // falls back to the "select" extra as a fresh screen would.
+        if (selectIndex < 0 || selectIndex >= select_tab.getLabels().size()) {
+            selectIndex = -1;
+        }
+        classid = MyTextUtils.getNotNullString(savedInstanceState.getString(STATE_CLASSID, ""));
+        // Marks the sport type in the adapter right away, so a submit pressed before the sport
+        // classes arrive keeps the restored filter instead of clearing it.
+        applySportSelection();
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            lyXiangmu.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void intodate() {
@@ -120,6 +168,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Remembered so onSaveInstanceState can reopen this tab after recreation.
+                selectIndex = index;
                 // Tab index maps to type index + 1, e.g. tapping "已结束" (index 2) requests type 3
                 // with the current classid.
                 fragment1.upDate(classid, index + 1);
@@ -210,6 +260,13 @@
      * 加载相应的fragment
      */
     private void LoadFragment() {
+        // After recreation the child manager has already put the previous SaishiFragment back into
+        // R.id.ll; it is reused so its own state is kept and no second child is created only to
+        // replace it. A fresh screen has nothing there and takes the path below.
+        if (getChildFragmentManager().findFragmentById(R.id.ll) instanceof SaishiFragment) {
+            fragment1 = (SaishiFragment) getChildFragmentManager().findFragmentById(R.id.ll);
+            return;
+        }
         fragment1 = new SaishiFragment();
         try {
 
@@ -229,6 +286,18 @@
         classid = id;
     }
 
+    /**
+     * Marks classid as the selected sport type in the filter adapter. An empty classid leaves the
+     * adapter's selection alone, so a fresh screen behaves as before.
+     */
+    private void applySportSelection() {
+        if (MyTextUtils.isEmpty(classid)) {
+            return;
+        }
+        adapter.setSelectid(classid);
+        adapter.notifyDataSetChanged();
+    }
+
     //获取更多项目的类型
     private void getSportClass() {
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -243,6 +312,9 @@
                 sportClassPojo = JSON.parseObject(response.body(), SportClassPojo.class);
                 if (sportClassPojo.getCode().equals("200")) {
                     adapter.upDate(sportClassPojo.getRes());
+                    // Refreshing the list may drop the adapter's selection, so the restored or
+                    // current sport type is marked again.
+                    applySportSelection();
                 } else {
                     Toast.makeText(getContext(), sportClassPojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -265,6 +337,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_CLASSID, classid);
+        // lyXiangmu is bound in onCreateView, so it is still null if no view was ever created.
+        outState.putBoolean(STATE_PANEL_OPEN,
+                lyXiangmu != null && lyXiangmu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bind.unbind();
